Messages that ask to be kept while the queue is stopped pile up with no bound. When a scene comes back after a long time in menus, the player gets a long run of stale bubbles, one after another, before anything current appears. Callers need a way to cap how many messages wait behind the bubble on screen. When the cap is exceeded, the oldest waiting ones should be dropped so the newest survive. Callers also need a way to ask how many are waiting. With no cap set, the queue must behave exactly as it does today.

Today `addMessage` either discards a message, when processing is off and the message does not ask to be queued, or appends it to `queue` with `addLast`. Nothing ever limits the size of `queue`. While processing runs this hardly matters, because bubbles drain one at a time. While it is stopped, every message with `queueOnStoppedQueue` set simply accumulates. Reward bubbles like "+5" and "+7" are the kind of thing that can be posted repeatedly off-scene. On `startProcessing` the runnable then walks through all of them in order, and the player sits through old news before seeing anything fresh.

I want an opt-in cap on the number of waiting messages. The natural unit is "messages behind the one on screen". The head that is currently displayed must never be yanked out from under its `NotifyMessage`. That message holds a reference to the queue and will later call `removeMessage` or `dropMessage`, and both of those do `removeFirst`. If I removed the displayed head behind its back, that later `removeFirst` would throw away an innocent waiting message instead. So the displayed head is excluded from both counting and trimming. The state that tells me whether the head is on screen is `messageShown`. It is set in the runnable before `exec`, and also by `msgShown`. It is cleared by `msgHidden`, which the message probably calls when processing stops and it takes its bubble down.

When the cap is exceeded, which message goes? The existing "queue stopped" path drops the incoming message. For an overflow, though, keeping the newest is more useful. The oldest waiting entries are the stale ones, and the class comment already treats a message that has been around long enough as droppable. I will therefore remove from the front of the waiting part: index 1 when `messageShown` is true, index 0 otherwise. I log each discard with `Logger.debug` in the same way the existing discard is logged.

A cap of 0 means no cap, and it is the default. With the default, every path behaves exactly as now, so `MainProxy`'s static queue and the existing test keep their behaviour without change. A negative cap is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The trimming logic lives in one private helper, called with the lock held. It returns at once when the cap is 0. Otherwise it computes `first` as 1 or 0 from `messageShown` and removes at `first` while `queue.size() - first` exceeds the cap. With a cap of at least 1, the loop stops once exactly `cap` messages wait. Since the newest is last, a freshly added message is never the one removed. If `messageShown` is true but the queue is empty, `size - first` is negative, so the loop does nothing. `LinkedList.remove(int)` is plenty here; the queue is short by construction once capped.

The helper is called in two places. The first is `addMessage`, right after `addLast` and before `showNext`. The second is the setter, so lowering the cap on a queue that already holds a backlog trims it at once instead of waiting for the next add. Both are `synchronized`, as is the helper's caller path, so it runs under the same monitor as `showNextRunnable`'s first block. This matters for one window. Between taking `head` and finishing `exec`, `messageShown` is true, so the head stays at index 0 and is protected. If `exec` fails, the runnable does `queue.remove(head)` by identity, which still finds the right object even if trimming happened meanwhile.

Alongside the setter I add a getter for the cap and a count of waiting messages. The count is `queue.size()` minus one when a message is shown, floored at 0. A test, or a caller deciding whether to post at all, can ask that directly instead of guessing. Both are synchronized like `addMessage` and `removeMessage`.

An example under the current lines: processing is stopped, and four messages A, B, C, D with `queueOnStoppedQueue` are added. `queue` holds A, B, C, D, and `startProcessing` shows all four in turn. Under the new lines with a cap of 2, nothing is shown, so `messageShown` is false. Adding C makes three waiting, so A is removed. Adding D removes B. The queue holds C, D, `getWaitingCount` returns 2, and the player sees only those two on resume.

A second example: processing is on, A is on screen (`messageShown` true), and the cap is 1. Adding B leaves one waiting, so nothing is removed. Adding C makes two waiting, so the element at index 1, B, is removed, leaving A, C. When A is closed, its `removeMessage` takes A off the front and C shows next, which is exactly right. Today the same sequence leaves A, B, C and shows B before C.

There is one subtlety with a stopped queue. After `stopProcessing`, the message is hidden and `msgHidden` clears `messageShown`, so the old head now counts as waiting and is the oldest. A later overflow can drop it. That is consistent with the class comment's idea that a hidden message may be dropped, and it is the behaviour I want. The class comment needs a sentence about the cap, and I document the new field, setter, helper and count.

A test should pin down several things. With the default cap, all added messages stay. With a cap of 2 on a stopped queue, only the two newest of four survive. The displayed head is never removed, and with `messageShown` set a cap of 1 keeps the head plus the newest. Lowering the cap with `setMaxWaiting` trims at once. A negative cap throws.

@@ -12,7 +12,9 @@
  * Shows notification bubbles ({@link NotifyMessage}) one at a time, in the order added, while processing
  * is on (a game scene is up). A bubble closed by the player leaves the queue; one hidden because
  * processing stopped stays queued unless it was up for long enough (then it is dropped). A message
- * added while processing is off is kept only when it asks for it (queueOnStoppedQueue).
+ * added while processing is off is kept only when it asks for it (queueOnStoppedQueue). An optional
+ * cap ({@link #setMaxWaiting(int)}) limits how many messages wait behind the one on screen; beyond it
+ * the oldest waiting messages are discarded, so the newest survive.
  */
 public class MessageQueue {
     private static final String TAG = MessageQueue.class.getName();
@@ -23,6 +25,11 @@
 
     /** A message is on screen (or about to be). */
     private boolean messageShown;
+
+    /**
+     * Most messages kept waiting behind the one on screen; 0 (the default) keeps them all.
+     */
+    private int maxWaiting;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,12 +62,29 @@
         }
         message.messageQueue = this;
         queue.addLast(message);
+        trimWaiting();
         showNext();
     }
 
     public synchronized void startProcessing(Activity activity) {
         processing = true;
         showNext();
+    }
+
+    /**
+     * Caps how many messages wait behind the one on screen; the oldest waiting ones are discarded
+     * beyond it, at once and on later additions. 0 removes the cap.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting < 0: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    public synchronized int getMaxWaiting() {
+        return maxWaiting;
     }
 
     /** Stops showing; a bubble on screen is taken down. */
@@ -72,6 +96,21 @@
         }
         if (shown != null) {
             shown.removeBubbles(false, 0);
+        }
+    }
+
+    /**
+     * Discards the oldest waiting messages beyond the cap; the message on screen is never touched.
+     * Call with the queue's lock held.
+     */
+    private void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        int first = messageShown ? 1 : 0;
+        while (queue.size() - first > maxWaiting) {
+            queue.remove(first);
+            Logger.debug(TAG, "Too many messages waiting; oldest discarded");
         }
     }
 
@@ -88,6 +127,11 @@
         messageShown = false;
     }
 
+    /** Number of messages waiting behind the one on screen (all queued ones when none is shown). */
+    public synchronized int getWaitingCount() {
+        return Math.max(0, queue.size() - (messageShown ? 1 : 0));
+    }
+
     /** The bubble on screen was closed: the message leaves the queue and the next one shows. */
     public synchronized void removeMessage() {
         if (!queue.isEmpty()) {
